On the drawing screen, the brush size and color a user taps are passed to the editor and then forgotten. If the screen is rebuilt, for example after a rotation, drawing is switched on again, but the new editor view is never told which brush was picked. Please make the drawing screen remember the last picked size and color, including across recreation, and give them to the editor each time the screen resumes. That also means they replace any brush settings made elsewhere in the meantime. If nothing has been picked, the editor's own brush must stay untouched.

The two onClick overloads are the only places here where a brush reaches the editor. One resolves editorColor.color and calls setBrushColor, and the other calls setBrushSize with size.size. Neither keeps anything. Once the call returns, the fragment no longer knows what the user tapped, so the choice lives only in the ImageEditorView.

That becomes a problem because the view does not live as long as the user's session. onCreate looks up imageEditorView in the current activity, so a recreated activity means a different ImageEditorView. onResume then calls changeTool(EditorTool.DRAWING) and updates the title, but it passes on neither size nor color. The tool comes back and the brush does not, unless the editor view saves its own brush, which would still have to be checked and which this fragment should not depend on.

What I need to remember is small: which size and which color were picked last. I can keep either the values themselves or their positions in EditorActivity.mSizes and MainActivity.mColors. Positions suit the saved state better. editorColor.color is a resource id, and such ids are assigned at build time, so they are a poor thing to store. A position is also a plain Int for both choices, so I need no assumption about the type of size.size and no Parcelable support in the model classes.

Both fields start at RecyclerView.NO_POSITION, which is -1, to mean that nothing has been picked. This state matters, because the editor presumably has its own default brush, and a user who opens the drawing screen without tapping anything should keep it. Looking the item up with getOrNull covers this without a separate flag: position -1 gives null, and no setter is called. The same lookup copes with a stored position beyond the end of a list, should a list ever be shorter when the state is restored.

Take a user who taps the size at position 2 and the color at position 3, and then rotates the device. At present the recreated fragment finds the new editor view, and onResume only calls changeTool and updateTitle, so neither pick reaches that view. With the change, the bundle holds 2 and 3, onCreate reads them back, and onResume passes the size of mSizes[2] to setBrushSize and the resolved color of mColors[3] to setBrushColor. If the user taps nothing, both positions are -1 and onResume makes the same two calls as it does today.

The restore in onCreate has to run only when savedInstanceState is not null. A fragment instance can be removed and added again while its fields survive, and in that case onCreate runs with a null bundle. Resetting the positions there would throw away a choice the instance still holds. With the check in place, the fields carry the choice between visits of one instance, and the bundle carries it across recreation.

I reapply the brush in onResume rather than in onCreate, directly after changeTool. A tap also reaches the editor only after the tool has been switched to drawing, so this keeps the order the editor already sees, and it is the safer one if changeTool happens to reset brush settings. It does have a visible consequence: if another screen sets a different brush on the same editor, returning here brings back the size and color picked on this screen. I think that is what a user expects from a drawing tool, and it applies only to choices actually made here.

The color needs the ResourcesCompat lookup in both the tap path and the resume path, so I move that call into one private function that takes an EditorColor. The null theme and the conversion to an ARGB int then stay identical in both cases. The size needs no conversion, so calling setBrushSize directly in both places is clear enough. A tap still updates the editor immediately, as it does now, and recording the position is the only extra work.

The positions come from indexOf on the lists, which relies on the tapped item being an element of the list, or equal to one. The adapters probably hand back the list elements themselves, so this should hold, but it is worth confirming in ColorAdapter and SizesAdapter. If an item were not found, indexOf would return -1. The tap would still take effect and would simply not be remembered, which is no worse than the present behavior.

The public surface stays the same. EditorActivity builds its drawing entry with DrawingFragment.newInstance(), and that call needs no arguments before or after. After a recreation the activity probably builds a fresh instance for that entry, next to the one the fragment manager restores. The fresh instance has no positions, so it leaves alone whatever brush the restored one has already given to the editor.

A test should pin down three cases. After one size and one color are picked and the activity is recreated, the new editor should receive exactly those two values once the fragment resumes. With no pick, resuming should call neither setter. With only a size picked, resuming should set the size and leave the color alone, because the two positions are independent of each other. A further check could pause and resume one instance after the brush has been changed elsewhere, and expect the picked values to return.

@@ -1,9 +1,10 @@
 /*
  * Drawing tool screen with two horizontal lists, one of brush sizes and one of colors, whose
  * clicks go straight to the activity's ImageEditorView. onCreate finds that editor view once and
- * keeps it, and later calls rely on that. onResume switches the editor to the drawing tool. Each
- * list calls back through its own onClick overload, and Kotlin picks the overload by parameter
- * type.
+ * keeps it, and later calls rely on that. onResume switches the editor to the drawing tool and
+ * hands it the last picked size and color again. The list positions of both picks are kept in
+ * fields and in the saved instance state. Each list calls back through its own onClick overload,
+ * and Kotlin picks the overload by parameter type.
  */
 package mahi.collagemaker.photoeditor.imageedit.ui.fragments
 
@@ -33,6 +34,9 @@
  */
 class DrawingFragment : ToolFragment(), ColorAdapter.OnColorClickListener, SizesAdapter.OnSizeClickListener {
     companion object {
+        private const val STATE_SIZE_POSITION = "drawing_size_position"
+        private const val STATE_COLOR_POSITION = "drawing_color_position"
+
         /**
          * Takes no arguments, so it does the same as calling the constructor directly.
          */
@@ -42,9 +46,19 @@
     }
 
     /**
-     * Set in onCreate and used in every later callback.
+     * Set in onCreate and used wherever the tool or the brush is changed.
      */
     private var mImageEditorView: ImageEditorView? = null
+
+    /**
+     * Position in EditorActivity.mSizes of the last picked size, or NO_POSITION before any pick.
+     */
+    private var mSizePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position in MainActivity.mColors of the last picked color, or NO_POSITION before any pick.
+     */
+    private var mColorPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,13 @@
         // created. A missing view makes the non-null cast throw here, so later uses of !! never
         // see null.
         mImageEditorView = requireActivity().findViewById<View>(R.id.imageEditorView) as ImageEditorView
+
+        // Without a saved state the fields stay as they are, because an instance that is added
+        // again still holds its earlier picks.
+        if (savedInstanceState != null) {
+            mSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, RecyclerView.NO_POSITION)
+            mColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     lateinit var vieww: View
@@ -85,16 +106,38 @@
         // Switching the tool on each resume puts drawing back after the user returns from another
         // tool screen.
         mImageEditorView!!.changeTool(EditorTool.DRAWING)
+        applyPickedBrush()
         ToolbarUtil.updateTitle(R.string.drawing, requireActivity())
     }
 
-    override fun onClick(editorColor: EditorColor) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE_POSITION, mSizePosition)
+        outState.putInt(STATE_COLOR_POSITION, mColorPosition)
+    }
+
+    /**
+     * Gives the editor the size and color last picked on this screen. A size or color that was
+     * never picked is skipped, so the editor keeps its own.
+     */
+    private fun applyPickedBrush() {
+        EditorActivity.mSizes.getOrNull(mSizePosition)?.let { mImageEditorView!!.setBrushSize(it.size) }
+        MainActivity.mColors.getOrNull(mColorPosition)?.let { applyBrushColor(it) }
+    }
+
+    private fun applyBrushColor(editorColor: EditorColor) {
         // editorColor.color is a color resource id. It is turned into an ARGB int here, with a
         // null theme, before it reaches the brush.
         mImageEditorView!!.setBrushColor(ResourcesCompat.getColor(requireContext().resources, editorColor.color, null))
     }
 
+    override fun onClick(editorColor: EditorColor) {
+        mColorPosition = MainActivity.mColors.indexOf(editorColor)
+        applyBrushColor(editorColor)
+    }
+
     override fun onClick(size: BrushSize) {
+        mSizePosition = EditorActivity.mSizes.indexOf(size)
         // The size value goes to the editor unchanged, with no scaling or range check here.
         mImageEditorView!!.setBrushSize(size.size)
     }
